Opening a company message and then rotating the device, or returning to it from the back stack, rebuilds the screen and runs the whole fetch again. Each rebuild shows the loading panel, downloads the body again and sends the read update again with a new read time. A reply to the old request can also land on views that are no longer shown. Once a message has been fetched, a rebuilt screen should show the same body straight away. The read update should be sent once per opening of the message, and a request left over from a discarded view should be dropped quietly.

Today initInstances ends by calling callServices unconditionally, and the comment above that call says so plainly: each new view sends the request again. On the first successful response the fragment does three things. It takes the first CompanyMessage, runs it through getBlankIfStringNullOrEmpty and getHtmlContentWithBase64, and loads it into the WebView. It marks mNotification Read with a fresh Date. It sends the notification to setReadMessage. The fragment keeps none of this. The HTML is a local variable, nothing records that the read update went out, and onSaveInstanceState and onRestoreInstanceState are empty hooks.

This has visible results. Take a rotation while a message is on screen. Under the present lines the activity and the fragment are rebuilt, so the body is fetched again and the loading panel shows again. The status is set to Read a second time with a new read time, and updateNotification is sent again. One opening therefore costs two GETs and two writes, and the server keeps the later read time, not the moment the user actually opened the message. When the view alone is rebuilt, for example on return from the back stack, the fragment instance survives but still fetches, because initInstances never checks whether it already has the body.

There is a second, quieter fault. The Callback in callServices writes to mWebView and parentLoading, which are fields, not the views that existed when the request started. If the view is torn down and rebuilt while a request is in flight, two requests run. Whichever answers first shows its result on the new view, and both then mark the message read. Nothing holds the Call, so nothing can cancel it.

So the fragment needs to remember two facts: the fetched HTML body and whether the read update has been sent. I add mContent and mReadSent. They live in the fragment instance, so a rebuilt view within the same instance can use them. They also go into the saved state, so a recreated instance gets them back. onCreate already calls onRestoreInstanceState whenever savedInstanceState is not null, after it has read mNotification from the arguments. That hook is the right place to restore the two values, and onSaveInstanceState is the place to write them.

I considered letting the WebView keep its own state through its saveState and restoreState methods. That only restores history and scroll position. It does not reliably restore a page that was loaded through loadData with base64 content, and it would tie the saved data to WebView internals. Keeping the plain content string is simpler. It also goes through the same encoding path as a fresh response, so both cases render the same way. For that reason I move the rendering into a small showContent method. It runs getHtmlContentWithBase64 and loadData with the same MIME type and encoding as today, then shows the WebView and hides the loading panel. The success branch and the rebuilt-view branch both call it. Only the order within the success branch changes: the WebView becomes visible before setReadMessage is called, not after. Both happen in the same main-thread callback, so the user cannot see a difference.

The saved state has a size cost. A Bundle goes through a Binder transaction with a limit of roughly one megabyte for the whole transaction, and a Java string takes about two bytes per character. Company message HTML is probably modest, but nothing here bounds it. So I save the body only when mContent.length() is at most a new MAX_SAVED_CONTENT_LENGTH of 100000 characters, which is roughly 200 KB. A longer body is not saved. The recreated fragment then finds mContent null and fetches again, which is exactly today's behaviour, so the cap can only lose an optimisation and never correctness. mReadSent is saved every time, because a single boolean costs nothing.

The read update is now guarded by mReadSent. The success branch still sets the Read status and read time on mNotification and calls setReadMessage, but only while mReadSent is false, and it then sets the flag. After a recreation mNotification comes from the arguments again and already carries the Read status, because the arguments hold the same object that the success branch marked as read. That does not matter: with mReadSent restored as true the notification is not sent again. The local row is still updated by the setReadMessage callback from the first send, and nothing here touches that path.

For the stale reply, callServices now stores the Call in mMessageCall before enqueueing it, and a new onDestroyView cancels it and clears the field. Retrofit delivers a cancelled call to onFailure, probably with an IOException reading "Canceled". The fragment is still added while onDestroyView runs and usually also when that failure is posted, so today's isAdded check would let it show the call-service error dialog. To stop that, onFailure first checks call.isCanceled() and returns at once. It clears mMessageCall only after that check, and onResponse clears it too. The order matters. A cancelled old call clearing the field would wipe the reference to the new request made by the next view, and that new request could then never be cancelled. The call passed to the callback is the same object callServices stored, so isCanceled reflects the cancel from onDestroyView.

I also weighed setRetainInstance or a ViewModel to keep the body across rotation. setRetainInstance is deprecated in the androidx Fragment library. A ViewModel would be a new dependency and a new class for two values, and it would still lose them on process death, where the Bundle keeps them. The saved-state hooks already exist in this fragment for exactly this purpose.

Here are two examples with concrete values. Suppose the message body is 3000 characters long and the user rotates once after it has loaded. Under the present lines this gives two getCompanyMessage calls and two updateNotification calls, and the loading panel flashes. Under the new lines onSaveInstanceState stores the 3000-character string and mReadSent true. onRestoreInstanceState puts them back, and initInstances sees mContent not null, so it calls showContent directly. That makes zero further requests and shows no loading panel. Now suppose the body is 150000 characters long. That is above the 100000 limit, so it is not saved. The recreated fragment fetches it once more, but mReadSent is true, so no second updateNotification goes out.

The error paths stay as they are. A non-SUCCESS error code, or an HTTP failure, still shows the WebView, hides the panel and shows the network toast, and mContent stays null. So the next view, or a recreation, tries again, which matches today's behaviour for a failed fetch. A real transport failure still shows the dialog with the throwable's text.

Comments have to follow the code. The comment above the callServices call described the old unconditional fetch, and I replace it with one describing the branch. The header comment gains a sentence saying that the body and the read-sent flag survive rebuilt views and saved state. The old comment about base64 loading moves into showContent, where the loadData call now lives. newInstance, the argument key and the constructor are unchanged, so CompanyMessageFragment.newInstance(notification) keeps working exactly as before.

A test should pin down the following. Recreate the fragment through a FragmentScenario after a stubbed successful response. The stubbed service should see exactly one getCompanyMessage call and one updateNotification call, and the WebView should be visible with the loading panel gone. With a body over the limit it should see two GETs and still one update. Moving the fragment to the destroyed-view state while a request is pending should show no error dialog, and a later moveToState(RESUMED) should fetch once.

@@ -5,7 +5,9 @@
  * the request swaps them back. A successful fetch marks the notification Read with the current
  * time and sends it to the server through setReadMessage, whose reply is written into the local
  * notification table. Failures show a toast or an error dialog, but only while the fragment is
- * attached.
+ * attached. The fetched body and whether the read update was sent are kept across rebuilt views
+ * and saved state, so a rebuilt screen shows the body again without a new request and the read
+ * update goes out only once; a request still running when its view goes away is cancelled.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -42,6 +44,12 @@
 import retrofit2.Response;
 
 public class CompanyMessageFragment extends Fragment {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_READ_SENT = "state_read_sent";
+    // A body longer than this is left out of the saved state to keep the bundle small; a
+    // recreated fragment then fetches it again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private LinearLayout parentLoading;
     private TextView tvTitle;
     private WebView mWebView;
@@ -51,6 +59,15 @@
      * title and content key with no null check, so newInstance must be given a Notification.
      */
     private Notification mNotification;
+
+    /** HTML body of the message once fetched; null until the first successful response. */
+    private String mContent;
+
+    /** True once the read update has been sent, so a rebuilt view does not send it again. */
+    private boolean mReadSent;
+
+    /** The message request in flight, cancelled when its view is destroyed. */
+    private Call<ResultCompanyMessageDao> mMessageCall;
 
     public CompanyMessageFragment() {
     }
@@ -104,16 +121,22 @@
 
         tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(mNotification.getTitle()));
 
-        // The request is sent each time the view is created, so a rebuilt view fetches the message
-        // again.
-        callServices();
+        // A view rebuilt after the message was fetched renders the kept body; the request is sent
+        // only while no body is held yet.
+        if (mContent != null) {
+            showContent(mContent);
+        } else {
+            callServices();
+        }
     }
 
     private void callServices() {
         HttpManager http = HttpManager.getInstance();
-        http.getService().getCompanyMessage(mNotification.getContentPrimaryKey()).enqueue(new Callback<ResultCompanyMessageDao>() {
+        mMessageCall = http.getService().getCompanyMessage(mNotification.getContentPrimaryKey());
+        mMessageCall.enqueue(new Callback<ResultCompanyMessageDao>() {
             @Override
             public void onResponse(Call<ResultCompanyMessageDao> call, Response<ResultCompanyMessageDao> response) {
+                mMessageCall = null;
                 if (response.isSuccessful()) {
                     ResultCompanyMessageDao resultDao = response.body();
                     // Success is decided by the server's own error code, so an HTTP success
@@ -122,22 +145,18 @@
                         List<CompanyMessage> arrMsg = resultDao.getData().getCompanyMessage();
 
                         // Only the first entry of the returned list is rendered.
-                        String content = Utils.getBlankIfStringNullOrEmpty(arrMsg.get(0).getContent());
-                        String encodedHtml = Utils.getHtmlContentWithBase64(content);
-
-                        // Passing the HTML base64-encoded with an explicit UTF-8 charset makes
-                        // characters such as '#', '%' and non-ASCII text reach the WebView
-                        // unchanged.
-                        mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+                        mContent = Utils.getBlankIfStringNullOrEmpty(arrMsg.get(0).getContent());
+                        showContent(mContent);
 
                         // The status and read time are set on the shared object first, so the JSON
-                        // that setReadMessage sends already carries them.
-                        mNotification.setNotificationStatus(enumNotificationStatus.Read.getValue());
-                        mNotification.setReadTime(new Date());
-                        setReadMessage(mNotification);
-
-                        mWebView.setVisibility(View.VISIBLE);
-                        parentLoading.setVisibility(View.GONE);
+                        // that setReadMessage sends already carries them. This happens once per
+                        // opening, even when the view or the fragment is rebuilt.
+                        if (!mReadSent) {
+                            mNotification.setNotificationStatus(enumNotificationStatus.Read.getValue());
+                            mNotification.setReadTime(new Date());
+                            setReadMessage(mNotification);
+                            mReadSent = true;
+                        }
                     } else {
                         mWebView.setVisibility(View.VISIBLE);
                         parentLoading.setVisibility(View.GONE);
@@ -162,6 +181,13 @@
 
             @Override
             public void onFailure(Call<ResultCompanyMessageDao> call, Throwable t) {
+                // A call cancelled because its view went away has nothing left to show, and the
+                // field may already hold the request of the next view, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mMessageCall = null;
+
                 mWebView.setVisibility(View.VISIBLE);
                 parentLoading.setVisibility(View.GONE);
 
@@ -172,6 +198,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the message body in the WebView and swaps the loading panel for it.
+     */
+    private void showContent(String content) {
+        String encodedHtml = Utils.getHtmlContentWithBase64(content);
+
+        // Passing the HTML base64-encoded with an explicit UTF-8 charset makes characters such as
+        // '#', '%' and non-ASCII text reach the WebView unchanged.
+        mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+
+        mWebView.setVisibility(View.VISIBLE);
+        parentLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -220,8 +260,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would update views no longer on screen, so the
+        // pending request is dropped; the next view sends it again while no body is held.
+        if (mMessageCall != null) {
+            mMessageCall.cancel();
+            mMessageCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The fetched body is kept so a recreated fragment renders it without asking the server
+        // again; a very long body is left out and fetched anew.
+        if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            savedInstanceState.putString(STATE_CONTENT, mContent);
+        }
+        savedInstanceState.putBoolean(STATE_READ_SENT, mReadSent);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -229,7 +286,8 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mReadSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
     }
 
 }
